Images whose orientation tag combines a flip with a rotation (values 4, 5 and 7) are reported as 0 degrees. Transposed and transverse photos are stored sideways, so anything sizing or rotating by this result gets them wrong. Report the rotation part of mirrored orientations too, both from ExifInterface and from raw JPEG bytes.

Both readers only recognize the four pure rotations. In getRotationFromExif, any other tag value, including ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, falls to the default branch and becomes ORIENTATION_UNDEFINED, which is 0. In getRotationFromBytes, values other than 1, 3, 6 and 8 log "Unsupported orientation" and return 0. However, a transposed or transverse image has its width and height swapped exactly like a 90 or 270 degree one. ImageSizeHelper calls getRotationFromPath, so it most likely uses the result to decide whether to swap dimensions, and it probably gets the wrong size for such photos today.

I could add a separate method that reports a mirror flag. What callers need now is the rotation they already ask for, though, so the simplest fix is to extend both switches. Every mirrored orientation then maps to the rotation that accompanies its flip. I follow the platform's own convention from getRotationDegrees: flip horizontal is 0, flip vertical is 180, transverse (7) is 90 and transpose (5) is 270. The mirroring itself is still not reported. That stays out of scope, and the comments should say so plainly.

Orientation 2 keeps returning 0, so the existing expectation for jpeg(2) still holds, as do the cases for 1, 3, 6 and 8, null input and the bare SOI/EOI array. Values outside 1 to 8 still reach the default branch or the "Unsupported orientation" log and give 0. Both comments that describe mirrored values as unsupported become false and need rewording. A test should pin down that byte data with orientation 4, 5 and 7 yields 180, 270 and 90. Ideally it should do so for both byte orders, since the tag is read through littleEndian.

For example, a little-endian JPEG whose IFD0 entry 0x0112 holds 5 currently logs "Unsupported orientation" and returns 0. With the change it returns 270. An ExifInterface reporting ORIENTATION_TRANSVERSE currently gives 0 through the default branch and will give 90. An undefined tag value such as 0 or 9 still gives 0 in both paths.

@@ -37,21 +37,26 @@
         if (exifInterface != null) {
             int orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, -1);
-            // A missing tag reads as -1 and leaves rotation at 0; mirrored or transposed
-            // orientations fall to the default branch.
+            // A missing tag reads as -1 and leaves rotation at 0; unknown values fall to the
+            // default branch.
             if (orientation != -1) {
-                // We only recognize a subset of orientation tag values
+                // Mirrored orientations report the rotation that accompanies the flip; the
+                // mirroring itself is not reported
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_NORMAL:
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                         rotation = 0;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         rotation = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         rotation = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         rotation = 270;
                         break;
                     default:
@@ -222,16 +227,21 @@
             if (tag == 0x0112) {
                 // 找到之后我们读取它的数据信息
                 int orientation = readBytesAsInt(data, offset + 8, 2, littleEndian);
-                // Orientation values 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees; mirrored
-                // values end in the log below and give 0.
+                // Orientation values 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees; the mirrored
+                // values 2, 4, 7 and 5 give the same rotations, without reporting the flip. Values
+                // outside 1 to 8 end in the log below and give 0.
                 switch (orientation) {
                     case 1:
+                    case 2:
                         return 0;
                     case 3:
+                    case 4:
                         return 180;
                     case 6:
+                    case 7:
                         return 90;
                     case 8:
+                    case 5:
                         return 270;
                 }
                 LogUtil.debug(TAG, "Unsupported orientation");
